The routing table accepts prefixes and masks that cannot describe a route. Any integer passes as cidr, so rows such as "10.0.0.0 / 40" or "/ -3" are saved as valid. Any dotted address passes as a mask, so "255.0.255.0" is accepted, and findMatch then matches addresses through the holes in the mask and reports a length that stands for no real prefix. Validation and matching should agree: a numeric prefix only counts from 0 to 32, and a dotted mask only counts when its one bits form a single run from the top. Anything else should be invalid and never match.

Each row keeps cidr as text, and both isValid and findMatch read it in two ways. If Integer.parseInt succeeds, the text is a prefix length. If it fails, the text is treated as a dotted mask. Neither reading checks that the value makes sense for IPv4 routing.

In isValid a successful parseInt ends the cidr check at once, so "33", "99" and "-1" all pass. The catch branch only asks IPAddress.isValidAddress(cidr), which probably checks the dotted form and nothing about the bit pattern. So "255.0.255.0" or "0.255.255.255" pass as well. The user gets no warning when entering such a row.

findMatch has the same gaps. The numeric branch hands intCIDR straight to ip.getNetworkIPByCIDR. For an out-of-range value that call either throws or returns something arbitrary. If it throws, control falls into the mask branch, which cannot parse "40" as an address and returns null. If it does not throw, the row can match by accident. The mask branch is worse. It ANDs the mask with the address and compares the result with net. For a non-contiguous mask this matches address sets that no route describes. The reported bits then come from getMinimalMask, which is not defined for such a mask in any useful way. Take net 10.0.0.0 with cidr "255.0.255.0" and the test address 10.1.0.5. The AND gives 10.0.0.0, equal to net, so today the row matches. With the new lines it returns null.

I want one rule that both methods share, so what isValid accepts is exactly what findMatch uses. For numbers the rule is a plain range check, 0 to 32 inclusive. Zero has to stay legal because 0.0.0.0/0 is the default route. In findMatch the check goes right after parseInt, inside the try, and returns null when the value is out of range. Returning there never reaches the catch, so an out-of-range number no longer drifts into the mask branch.

For masks I add a private static helper, maskLength. It first applies the same IPAddress.isValidAddress test that isValid used before, then parses the mask with new IPAddress(mask).getIPLong(), the same way findMatch already does. It inverts the value and keeps the low 32 bits with & 0xFFFFFFFFL, which gives the host part. Masking this way works whether getIPLong returns the address signed or unsigned. A mask is contiguous exactly when the host part is a run of low one bits, that is when hostBits & (hostBits + 1) is zero. The prefix length is then 32 minus Long.bitCount(hostBits). Checks with real values: 255.255.255.0 gives hostBits 0xFF, 0xFF & 0x100 is 0, so the length is 24. 0.0.0.0 gives hostBits 0xFFFFFFFF, and adding one carries out of the low 32 bits, so the AND is 0 and the length is 0. 255.255.255.255 gives hostBits 0 and length 32. 255.0.255.0 gives hostBits 0x00FF00FF, and 0x00FF00FF & 0x00FF0100 is nonzero, so the helper returns -1.

The helper also replaces getMinimalMask in the mask branch. For a mask already known to be contiguous, the count of its one bits is the prefix length by definition. getMinimalMask probably gives the same figure for such masks, but that still has to be checked, and computing it here removes the doubt. The old try around that call, which returned null "just in case", goes away too, because nothing in the replacement can throw. I keep the existing parse of netmask and the AND comparison with netIP. Rebuilding the mask from the bit count could change the sign of the long handed to the IPAddress(long) constructor, and that might break equals against netIP.

In isValid the numeric and mask readings now fold into one int. parseInt fills it, or maskLength does when parseInt fails, and the row is invalid when the value is below 0 or above 32. The address checks for net, ifc and gateway stay exactly as they are. The two javadocs and the class header comment are reworded so they state the new range and contiguity rules and no longer mention getMinimalMask.

I looked at routing through getNetworkIPByCIDR for masks as well, once the length is known. That would unify the two branches, but it would send a length of 0 through a method whose handling of that edge I cannot vouch for. The mask branch today handles 0.0.0.0 correctly by plain AND, so I leave both comparisons as they are and only restrict what reaches them.

Some inputs still behave the same. "+24" still parses as 24, which is harmless. Rows that were valid before and hold a sane prefix or a contiguous mask are still valid and give the same match results. Rows with an out-of-range prefix or a broken mask now fail isValid, and findMatch returns null for them instead of a possibly spurious RouteTestResult. That difference is the point of the change. The only way a caller sees it is an invalid row or a missing match.

A test should pin down these cases. isValid accepts "0", "32", "0.0.0.0", "255.255.255.255" and "255.255.240.0". It rejects "33", "-1", "255.0.255.0" and "0.255.255.255". findMatch on net 10.0.0.0 with "255.255.255.0" and address 10.0.0.7 gives bits 24. With cidr "255.0.255.0" and address 10.1.0.5 it gives null. A default row 0.0.0.0 with "0.0.0.0" matches any address with bits 0.

@@ -1,6 +1,8 @@
 /*
  * One editable row of the routing table of a router, kept as text: destination network, mask or
- * prefix, gateway and interface. backup and rollback copy the four fields to and from their shadow
+ * prefix, gateway and interface. A prefix must lie from 0 to 32 and a mask must be contiguous;
+ * isValid and findMatch apply the same rule. backup and rollback copy the four fields to and from
+ * their shadow
  * copies so an edit can be undone. findMatch tests an address against the row.
  */
 package zennezo.objects;
@@ -15,16 +17,18 @@
 	public boolean isNew = true;
 
 	/**
-	 * cidr passes as any integer or as a dotted mask; the other three fields must be valid
-	 * addresses.
+	 * cidr passes as an integer from 0 to 32 or as a dotted mask whose one bits form a single run
+	 * from the top; the other three fields must be valid addresses.
 	 */
 	public boolean isValid() {
+		int bits;
 		try {
-			Integer.parseInt(cidr);
+			bits = Integer.parseInt(cidr);
 		} catch (Throwable e) {
-			if (!IPAddress.isValidAddress(cidr)) {
-				return false;
-			}
+			bits = maskLength(cidr);
+		}
+		if (bits < 0 || bits > 32) {
+			return false;
 		}
 
 		if (!IPAddress.isValidAddress(net) || !IPAddress.isValidAddress(ifc)
@@ -53,9 +57,10 @@
 	}
 
 	/**
-	 * A numeric cidr compares the network of ip under that prefix with net. Otherwise cidr is read
-	 * as a mask, ANDed with ip, and its length taken from getMinimalMask. Returns null when there
-	 * is no match or a field does not parse.
+	 * A numeric cidr from 0 to 32 compares the network of ip under that prefix with net. Otherwise
+	 * cidr is read as a mask, which must be contiguous, ANDed with ip, and its length is the count
+	 * of its one bits. Returns null when there is no match, a field does not parse, the prefix is
+	 * out of range or the mask is not contiguous.
 	 */
 	public RouteTestResult findMatch(IPAddress ip) {
 
@@ -71,11 +76,18 @@
 
 		try {
 			intCIDR = Integer.parseInt(cidr);
+			if (intCIDR < 0 || intCIDR > 32) {
+				return null;
+			}
 			if (ip.getNetworkIPByCIDR(intCIDR).equals(netIP)) {
 				matches = true;
 			}
 		} catch (Throwable e) {
 			long netmask = -1;
+			int maskBits = maskLength(cidr);
+			if (maskBits < 0) {
+				return null;
+			}
 
 			try {
 				netmask = (new IPAddress(cidr)).getIPLong();
@@ -85,11 +97,7 @@
 
 			if (new IPAddress(ip.getIPLong() & netmask).equals(netIP)) {
 				matches = true;
-				try {
-					intCIDR = (new IPAddress(cidr)).getMinimalMask();
-				} catch (Throwable ee) {
-					return null; // just in case (shouldn't happen)
-				}
+				intCIDR = maskBits;
 			}
 
 		}
@@ -107,6 +115,27 @@
 		return null;
 	}
 
+	/**
+	 * Length of the prefix that a dotted mask stands for, or -1 when the mask is not a valid
+	 * address or its one bits do not form a single run from the top.
+	 */
+	private static int maskLength(String mask) {
+		if (!IPAddress.isValidAddress(mask)) {
+			return -1;
+		}
+		long value;
+		try {
+			value = (new IPAddress(mask)).getIPLong();
+		} catch (Throwable e) {
+			return -1;
+		}
+		long hostBits = ~value & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return -1;
+		}
+		return 32 - Long.bitCount(hostBits);
+	}
+
 	public String toString() {
 		return net + " / " + cidr + " / " + gateway + " / " + ifc;
 	}
